The QR sheet counts down 180 seconds from the moment a loaded code reaches the view, not from the moment the code was issued. When the sheet is recreated, for example by a rotation, an old or even expired code can therefore appear fresh with full time left. A recreated sheet should carry on the same code's countdown, report that remaining time to the view model, or show the code as expired. A newly requested code should still get the full time, with only one countdown running and the countdown text back in its normal colour.

The `ItemLoaded` branch builds a `CountDownTimer` of `progressMax*1000` milliseconds every time it receives an event. Nothing records when the code in that event was first shown. The countdown therefore measures how long this particular view has been collecting, while the user reads it as the time the code has left.

The two readings diverge when the view is recreated. `pageState` is collected from `onViewCreated`, and the view model most likely outlives a configuration change and hands its latest state to a new collector; that should be checked in the view model. If it does, a rotation delivers the same `ItemLoaded` again, and the branch gives the old code another 180 seconds.

Take a code that has been on screen for 60.4 seconds when the user rotates the device. 119,600 ms should remain. Under the present lines the new timer starts at 180,000 ms, so when it has 179,600 ms left the bar shows 179 and the text carries "02:59". With the expiry time kept, a tick at 119,600 ms puts 119 on the bar and "01:59" in the text.

The second case is worse. If the code has already run out and the device is then rotated, the present lines start a full countdown, and the end of `createQrCode` sets `imgQR.alpha` to 1.0f, hides the overlay and fills the bar to 180. An expired code now looks usable, and the overlay that offers a new one is gone. With the expiry time kept, the remaining time is 0, no timer starts, and the code is drawn at half opacity under the overlay.

So the deadline has to belong to the code. I store it as an `SystemClock.elapsedRealtime()` value in `expiresAt`, because that clock keeps running while the device sleeps and ignores changes to the wall clock. Storing the remaining seconds instead would be simpler to restore, but it would leave out the time between saving and recreation, which can be long if the app sits in the background.

The deadline goes into the saved instance state, since fragment fields alone are lost when the fragment is recreated. Moving the countdown into the view model is the obvious alternative, but this change is confined to the fragment, and the view model only receives seconds through `isCardStatusActivate` here. Saving one `Long` and one `Int` in the fragment solves the problem without asking anything new of it.

A restored deadline may only be applied to the code it was set for. I keep the hash of the content next to it and compare that hash with the first loaded event. If a different code arrives first after recreation, for instance because a request was in flight, it gets its own 180 seconds. The hash is enough for this comparison, so the text of the code does not have to be copied into the saved state. A hash collision would only give a new code the wrong deadline, and it is too unlikely to matter.

Comparing hashes on every event would be wrong, though. If the user taps the overlay and the view model returns the same text again, that is a new load and today it gets a full countdown. The comparison is therefore allowed only once per view: `onViewCreated` sets `resumePending`, and the first `ItemLoaded` clears it. One narrow case remains, where the view is recreated while a request is pending and the answer has identical text. The old deadline then applies, and the worst outcome is that the overlay stays and the user taps it again.

The present branch also assigns a new timer to `countDownTimer` without cancelling the previous one. Two loads in quick succession leave two timers writing to the same bar and text, and the field only refers to the later one, so the earlier one can no longer be cancelled through it. With separate deadlines, the older timer could mark a newer code as expired. Cancelling the old timer before starting the next one therefore belongs to this work.

The text colour is a related gap. `onFinish` sets `timeRemaining` to `netflix_red`, and neither a new `ItemLoaded` nor the end of `createQrCode` sets it back, so the countdown of a refreshed code runs in red. I read the layout's own `textColors` in `onViewCreated`, before anything can have coloured the text, and restore them when a countdown starts. Taking the colours from the view avoids guessing which colour resource the layout uses.

Drawing needs care because encoding finishes after the countdown has been set up. If the final lines of `createQrCode` stayed unconditional, they would brighten an expired code that `startCountdown` has just dimmed. They now ask `remainingMillis()` and either show the code as active or call `showExpired()`. That also covers a code whose last moments pass while it is being encoded. Calling `showExpired()` twice is harmless, because it only assigns fixed values.

The same lines currently set the bar to `progressMax` after drawing, even though a tick may already have written 179. For a resumed code this would show 180 until the next tick. Using the real remaining seconds removes that jump, so a new code will usually show 179 straight after it is drawn. The comment on `progressMax` has to change as well, because the value is no longer written to the bar.

The contract with the view model keeps its shape: each tick still passes `binding.progressBar.progress` to `isCardStatusActivate`. For a resumed code the reported number continues from the remaining time and does not jump back up. A code that is already expired on recreation produces no ticks, so nothing is reported until a new code loads. Empty content also behaves as before, since the countdown still starts ahead of the call to `createQrCode`.

A test should recreate the fragment after 60 seconds on a controlled clock and expect about 120 seconds left, then recreate it after more than 180 seconds and expect alpha 0.5f, a visible overlay and a bar at 0. It should also load a different code first after recreation and expect the full time. Finally, it should load identical text twice within one view and expect a restarted countdown, a single active timer and the original text colour.

@@ -5,7 +5,8 @@
  * renders the first element of event.data into a 1080×1080 bitmap off the main thread. Each tick
  * reports the remaining seconds to the view model; when time runs out, the code is dimmed and the
  * overlay appears, and tapping it asks the view model for a new code. onDestroyView stops the
- * timer and releases the bitmap.
+ * timer and releases the bitmap. The expiry time of the code is kept in the saved instance state,
+ * so a recreated sheet continues the countdown of the same code instead of starting it again.
  */
 package com.rennetor.pelroro.features.pelroro_card.presentation.pelroro_qr
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,14 +59,45 @@
 
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Measured in seconds: it sets the timer length (180 × 1000 ms) and the progress value
-     * restored after a new code is drawn.
+     * Measured in seconds: how long a newly loaded code stays valid (180 × 1000 ms).
      */
     private val progressMax = 180
+
+    /**
+     * Hash of the code that expiresAt belongs to, or null before the first code is loaded.
+     */
+    private var codeHash: Int? = null
+
+    /**
+     * The moment the current code runs out, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var expiresAt = 0L
+
+    /**
+     * True from view creation until the first ItemLoaded. Only that event may continue an earlier
+     * countdown; every later one is a new load, even if its text is the same.
+     */
+    private var resumePending = false
+
+    /** The layout's own colours of the countdown text, restored after the expired message. */
+    private lateinit var countdownTextColors: ColorStateList
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_HASH)) {
+            codeHash = savedInstanceState.getInt(STATE_CODE_HASH)
+            expiresAt = savedInstanceState.getLong(STATE_EXPIRES_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeHash?.let { hash ->
+            outState.putInt(STATE_CODE_HASH, hash)
+            outState.putLong(STATE_EXPIRES_AT, expiresAt)
+        }
     }
 
     override fun onCreateView(
@@ -105,6 +138,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        countdownTextColors = binding.timeRemaining.textColors
+        resumePending = true
+
         if(preferences.isDarkMode()) {
             binding.progressBar.progressDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.rounded_progress_bar)
             binding.imgOverlay.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.pelroro_blue_dark))
@@ -131,31 +167,9 @@
             viewModel.pageState.collect { event ->
                 when (event) {
                     is UIEvent.ItemLoaded -> {
-                        // Ticks every 500 ms over progressMax seconds; whole seconds come from
-                        // truncating division, so 179,600 ms left shows 179 on the bar and "02:59"
-                        // as text.
-                        countDownTimer = object : CountDownTimer((progressMax*1000).toLong(), 500) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                val secondsRemaining = (millisUntilFinished / 1000).toInt()
-                                binding.progressBar.progress = secondsRemaining
-                                val minutes = secondsRemaining / 60
-                                val seconds = secondsRemaining % 60
-                                binding.timeRemaining.text = getString(R.string.time_remaining, String.format(Locale.getDefault(),"%02d:%02d", minutes, seconds))
-                                // Reports the current remaining seconds to the view model on every
-                                // tick.
-                                viewModel.isCardStatusActivate(binding.progressBar.progress)
-                            }
-
-                            // On expiry the text switches to the finished message, the code fades
-                            // to half opacity, the overlay reappears and the bar empties.
-                            override fun onFinish() {
-                                binding.timeRemaining.text = getString(R.string.time_finish)
-                                binding.timeRemaining.setTextColor(ContextCompat.getColor(requireContext(), R.color.netflix_red))
-                                binding.imgQR.setAlpha(0.5f)
-                                binding.imgOverlay.visibility = View.VISIBLE
-                                binding.progressBar.progress = 0
-                            }
-                        }.start()
+                        // Settles the expiry time first, because createQrCode draws the code as
+                        // active or expired depending on it.
+                        startCountdown(event.data.first)
                         // The first element of the loaded pair is the text encoded into the QR
                         // code.
                         createQrCode(event.data.first)
@@ -245,12 +259,86 @@
                 }
             }
 
-            // A fresh code is drawn at full opacity, the overlay is hidden, and the bar is
-            // refilled to progressMax.
+            // A valid code is drawn at full opacity with the overlay hidden; a code that is
+            // already out of time gets the expired look instead.
             binding.imgQR.setImageBitmap(qrCodeBitmap)
-            binding.imgQR.alpha = 1.0f
-            binding.imgOverlay.hide()
-            binding.progressBar.progress = progressMax
-        }
+            val millisLeft = remainingMillis()
+            if (millisLeft > 0) {
+                binding.imgQR.alpha = 1.0f
+                binding.imgOverlay.hide()
+                binding.progressBar.progress = (millisLeft / 1000).toInt()
+            } else {
+                showExpired()
+            }
+        }
+    }
+
+    /**
+     * Continues the countdown if the recreated view receives the code it showed before; any other
+     * load gets the full progressMax seconds.
+     */
+    private fun startCountdown(content: String) {
+        // A timer left over from an earlier code must not expire this one.
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        val hash = content.hashCode()
+        val continuesSameCode = resumePending && hash == codeHash
+        resumePending = false
+        if (!continuesSameCode) {
+            codeHash = hash
+            expiresAt = SystemClock.elapsedRealtime() + progressMax * 1000L
+        }
+
+        val millisLeft = remainingMillis()
+        if (millisLeft == 0L) {
+            showExpired()
+            return
+        }
+
+        binding.timeRemaining.setTextColor(countdownTextColors)
+        countDownTimer = object : CountDownTimer(millisLeft, 500) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+                // Reports the current remaining seconds to the view model on every tick.
+                viewModel.isCardStatusActivate(binding.progressBar.progress)
+            }
+
+            override fun onFinish() {
+                showExpired()
+            }
+        }.start()
+    }
+
+    /**
+     * Whole seconds come from truncating division, so 179,600 ms left shows 179 on the bar and
+     * "02:59" as text.
+     */
+    private fun showRemaining(millisLeft: Long) {
+        val secondsRemaining = (millisLeft / 1000).toInt()
+        binding.progressBar.progress = secondsRemaining
+        val minutes = secondsRemaining / 60
+        val seconds = secondsRemaining % 60
+        binding.timeRemaining.text = getString(R.string.time_remaining, String.format(Locale.getDefault(),"%02d:%02d", minutes, seconds))
+    }
+
+    /**
+     * The text switches to the finished message, the code fades to half opacity, the overlay
+     * reappears and the bar empties.
+     */
+    private fun showExpired() {
+        binding.timeRemaining.text = getString(R.string.time_finish)
+        binding.timeRemaining.setTextColor(ContextCompat.getColor(requireContext(), R.color.netflix_red))
+        binding.imgQR.alpha = 0.5f
+        binding.imgOverlay.visibility = View.VISIBLE
+        binding.progressBar.progress = 0
+    }
+
+    private fun remainingMillis(): Long =
+        (expiresAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private companion object {
+        const val STATE_CODE_HASH = "state_code_hash"
+        const val STATE_EXPIRES_AT = "state_expires_at"
     }
 }
